A caller of startAction() depends on the service thread always answering, and two cases break that. If an action dies with an Error, the service thread ends and the caller waits forever. If the service is stopped while a caller waits, the missing reply is handled as though it were a real one. In both cases the caller should get its own request back marked as ERROR, and the thread should report itself as done. Later requests to a dead service should fail the same way. Normal replies, and actions that fail with a RuntimeException, must behave as they do now.

startAction() puts the request on in and then sits in out.get(). Its own comment states the bargain: the call blocks until perform() puts a reply on out or the queue is stopped, so every request taken must produce a reply. I want to know where that bargain fails, because the failure is silent. The caller is simply parked, and since the method is synchronized, everyone else who wants to send to the same thread is parked behind it.

The first hole is in the service loop. Around data.perform(in, out) there is a catch for RuntimeException, which marks the request as ERROR. An Error does not match that catch. Suppose perform() touches a class that fails to load and throws NoClassDefFoundError. It passes through the loop and out of run(), and the service thread is gone. Nothing has been put on out and nothing has stopped it, so out.get() never returns. The state was set to BUSY for the request, so it stays BUSY for a thread that no longer exists.

The second hole is on the caller's side. When stopService() runs while a request is in flight, out.stop() wakes the waiting caller, and out.get() presumably hands back null, as the comment on in.get() says of the other queue. The present code logs "Received response" and passes that null to checkDone(), which probably reads the command from it and fails with a NullPointerException. Even if it did not, the method would return null. The pool assigns the result of startAction() to a response, so an ordinary ERROR reply is much easier for it to deal with than either of those.

Both holes can be closed with one rule: however run() ends, the queues get stopped, and a caller released without a reply turns that into an ERROR answer. So I move the loop into a private serve(), let run() call it inside a try, and stop the queues in the finally. In startAction() a null from out.get() becomes the caller's own data with command set to BaseThreadData.ERROR. It then goes through checkDone() like any other ERROR reply, which also settles the reported state.

The obvious alternative is to widen the catch to Throwable and answer from there. I decide against it for two reasons. It would swallow serious errors and keep the thread running as if nothing had happened, whereas today they reach the thread's uncaught exception handling, and I want that to continue. It would also cover only what is thrown inside that try. The finally in run() covers every way out of the loop, including a failure while the error itself is being logged. The RuntimeException path keeps its present form, and I only add a comment there explaining why Errors are left out.

Stopping from run() means the queues can now be stopped twice: once by the service thread on its way out and once by whoever calls stopService(), in either order. SyncQueue.stop() is probably harmless when repeated, but I would rather not depend on that. A small stopQueues() with a stopped flag makes the second call do nothing. The flag cannot be guarded by the lock on the BaseThread object, because startAction() holds that lock while it waits, and stopping would then block behind the very caller it is meant to release. Hence a separate stopLock. stopService() still logs its line on every call.

Take the NoClassDefFoundError case with a request called data. Today startAction(data) never returns and getState_2() keeps giving BUSY, which is 1. With the new code the Error leaves serve(), the finally stops both queues, out.get() comes back empty, and startAction(data) returns data with command equal to ERROR, with getState_2() giving DONE, which is 2. A second startAction() on the dead thread should also come back with ERROR, provided put() on a stopped queue does not block, which I still have to check.

Two edge cases deserve care. If perform() has already put a reply and then throws an Error before the caller collects it, the caller may see either that reply or ERROR, depending on whether a stopped queue still hands out what it holds. Since the action did blow up, ERROR is a fair answer. And when the service is stopped in the middle of perform(), that method may still be working on the same data object the caller gets back, so a late write to command is possible. I accept that, as the exchange is over by then.

One case stays open: a perform() that returns normally without replying. From here I cannot tell that apart from a reply the caller has not yet picked up, so guessing would risk a second answer. The comment in startAction() now names it as the one remaining way to wait forever.

A test should use an action whose perform() throws an Error and check, under a timeout, that the same object comes back with ERROR and the state is DONE. A second should call stopService() while perform() is held up and expect the same result. Two more should pin what must not move: a normal reply arrives untouched, and after a RuntimeException the thread still serves the next request. Calling stopService() twice should be quiet.

@@ -25,9 +25,15 @@
 public static final int DONE = 2 ;
     /**
      * This is only for reporting. It is set to BUSY on each request and to DONE on a DONE or ERROR
-     * reply, and never goes back to IDLE.
+     * reply, and never goes back to IDLE. A request left unanswered counts as an ERROR reply.
      */
     private int state = IDLE ;
+    /**
+     * Guards "stopped". startAction() holds the lock on this object while it waits for a reply, so
+     * stopping must not need that one.
+     */
+    private final Object stopLock = new Object() ;
+    private boolean stopped = false ;
     /**
      * An int-returning getState() would clash with Thread.getState(), hence the different name.
      */
@@ -38,17 +44,27 @@
      *   the last packet. 
      *  This call will also block until the service is done processing.
      *  @param data The application send an instantition of BaseThreadData<br> 
-     *   to be executed by the service thread */
+     *   to be executed by the service thread
+     *  @return the reply of the service thread. If the service ends or is stopped<br>
+     *   before it replies, this is the request itself with its command set to ERROR. */
     public synchronized BaseThreadData startAction( BaseThreadData data )
     {
         state = BUSY ;
         LogMsg.debug( this, "BaseThread/App: Sending Message to start execution" ) ;
         in.put( data ) ;
         LogMsg.debug( this, "BaseThread/App: Waiting for response") ;
-        // This blocks until perform() puts a reply on "out" or the queue is stopped, so every
-        // request taken must produce a reply.
+        // This blocks until perform() puts a reply on "out" or the queue is stopped. run() stops
+        // the queues however it ends, so only a perform() that returns without a reply can leave
+        // the caller waiting here.
         BaseThreadData response = (BaseThreadData) out.get() ;
-        LogMsg.debug( this, "BaseThread/App: Received response") ;
+        if ( response == null )
+        {
+            // The service is gone and will not answer any more, so answer in its place.
+            LogMsg.debug( this, "BaseThread/App: Service stopped without a response") ;
+            data.command = BaseThreadData.ERROR ;
+            response = data ;
+        }
+        else   LogMsg.debug( this, "BaseThread/App: Received response") ;
         checkDone( response ) ;
         return response ;
     }   
@@ -64,9 +80,24 @@
     }
     /*
      * The main function to run the thread. Read the command object from the SyncQueue and 
-     * perform the operation.
+     * perform the operation. However the loop ends, even by an Error out of perform(), the queues
+     * are stopped, so that a caller still waiting in startAction() is released.
      */
     public void run()
+    {
+        try
+        {
+            serve() ;
+        }
+        finally
+        {
+            stopQueues() ;
+        }
+    }
+    /*
+     * The service loop. Performs one request after the other.
+     */
+    private void serve()
     {
         BaseThreadData data = null ;
         // in.get() returns null only after stop(), so the loop runs until stopService().
@@ -78,6 +109,8 @@
             {
                 data.perform(in, out) ;
             }
+            // An Error is not caught here. It ends run(), and startAction() then reports the
+            // failure to the waiting caller.
             catch ( RuntimeException e )
             {
                 LogMsg.debug( this, new StringBuffer().append("BaseThread/Svc: perform failed:").append(e).toString() ) ;
@@ -91,10 +124,23 @@
      *   and does things neccessary to clean up the object for garbage collection. */    
     public void stopService()
     {
-        // Stopping both queues wakes the service thread blocked in in.get() and any caller blocked
-        // in out.get().
-        in.stop() ;
-        out.stop() ;   
+        stopQueues() ;
         LogMsg.debug( this, "BaseThread.stopService: Stop completed");
     }
+    /*
+     * Called by stopService() and by the service thread when it ends, in either order. Only the
+     * first call has an effect.
+     */
+    private void stopQueues()
+    {
+        synchronized ( stopLock )
+        {
+            if ( stopped )   return ;
+            stopped = true ;
+            // Stopping both queues wakes the service thread blocked in in.get() and any caller
+            // blocked in out.get().
+            in.stop() ;
+            out.stop() ;
+        }
+    }
 }
